Every text file this class writes (JSON records, gzip-hex copies, notes, selections, SID updates and the downloaded patients list) is first emptied and then filled in place. If the write fails part way, or the process dies, an empty or half-written file stays under the real name. It can then be uploaded, parsed or picked later, and any earlier good copy is gone. These writes should be all-or-nothing. A reader should see either the previous complete file or the new one. A failed write of a new record should leave no file, so null is returned instead of an empty file. Leftovers from an interrupted write must never be read or matched as records.

All the string writers in this class follow the same pattern. writeGzipHexJson, saveNote, saveSelection, updateSidInJsonFile, saveFileToFilesDir and writeJsonFile each create the target with createNewFile if it is missing. Each then opens a FileWriter on the target itself, writes the whole string and closes it. An IOException is logged and swallowed. Most of them then return the file when it exists afterwards. FileWriter truncates the target the moment it opens. So from that point until close() returns, the only copy on disk is empty or partial. Any failure in that window leaves that state behind: a full disk, an I/O error, or the process being killed mid-write.

Take a record with MRN "M7", name "N" and recorded-at "R1". writeJsonFile names it "M7_N_R1.json". Suppose it is new and the write throws after createNewFile. The empty "M7_N_R1.json" still exists, so it is returned as if it were a good record. SummaryActivity takes the name returned by prepareShare and shares that file, so an empty record can travel onward. Now suppose a good "M7_N_R1.json" already exists and the rewrite from selectRecordingsInGroup fails half way. The good content is gone and a truncated JSON text remains. The same holds for the .jhex copy and for the patients list that ServerApi stores through saveFileToFilesDir, which MainActivity later parses.

The fix is the usual write-then-rename. The full text goes into a temporary sibling of the target. That sibling is flushed and synced to disk, and only then renamed over the target. On Android, File.renameTo is rename(2) within one directory, which replaces an existing target in a single step. A reader opening the target therefore sees either the old complete file or the new complete one. I keep the temporary file in the same directory as the target, because the rename is only a single step within one filesystem. The recording dir, the cache dir and the files dir may not share one.

The shared piece is a private static helper, writeTextAtomically(target, text, label). It encodes the text with String.getBytes(), which uses the platform default charset, exactly as FileWriter does. The stored bytes of every .json, .jhex, note, selection and patients file stay identical, and nothing the server or saved data relies on changes. The label argument lets each caller keep its current log prefix, such as "saveNote" or "saveJsonFileJHex". A failed write still logs the same message text as today. On any IOException the helper closes the stream, deletes the temporary file and returns false. If the rename itself fails it logs that, deletes the temporary file and also returns false.

The temporary name is the target name plus TEMP_SUFFIX, ".tmp", so "M7_N_R1.json" goes through "M7_N_R1.json.tmp". I prefer this fixed name to File.createTempFile with a random name. With a fixed name, a leftover from a killed process is simply truncated and reused by the next write of the same target, instead of piling up. A leftover can also be recognised by its ending alone.

The createNewFile calls go away in every writer. They are the source of the empty file on failure, and the rename creates the target anyway. The try/catch blocks around the old FileWriter code also go, because the helper no longer throws. Keeping a catch of IOException around code that cannot throw it would not compile. The only exception is writeGzipHexJson. Its try still guards the GZIPOutputStream work, and the helper call simply sits inside it, after the hex string is built.

I keep the return rules as they are: the writers still return the file when it exists after the attempt. What that means changes, though. A returned file is now always complete. It is either the fresh content or, after a failed write, the earlier good copy, and null appears only when no earlier copy existed. I considered returning null on every failure. That would hand null to callers that today get the earlier file, and it would turn more failures into exceptions further up, for example where a returned file's name is used directly. Keeping the last good copy is the smaller and safer change. I reword the comment in writeGzipHexJson, because its claim that a file created before a failing write is still returned is no longer true.

saveFileToFilesDir keeps returning its File whatever happens, as its comment says. It still calls mkdirs on the parent before writing, so "patients/all_patients.json" gets its subdirectory. It still calls deleteOnExit on the target path. That registration is by path, so it still covers the renamed file. updateSidInJsonFile only writes after parseJsonFile returned an object, so the file existed there already. Its createNewFile guard was dead and goes too.

The temporary files bring one new edge. Two places scan a directory and read whatever they find by name. selectRecordingsInGroup parses every entry in the recording dir. A leftover "M7_N_R1.json.tmp" from a killed write would be parsed as a recording and possibly rewritten, or its truncated JSON would make parsing fail. findCacheFile returns the first cache entry whose name contains the given text. findCacheFile("R1") could return the leftover instead of the real record, and SummaryActivity reads the result with readJsonData. Both now skip names ending in TEMP_SUFFIX, and their comments say so. The id listing used by SummaryActivity probably keeps only names ending in ".json", so a ".json.tmp" name should already fall out there. That still has to be checked, but it needs no change here.

The binary writers stay as they are: the two PDF writers, storeImage, copyFile and the serialized data points. They are not records that are re-read, re-parsed or uploaded as text. They hold server bytes or images that are regenerated and opened right away. Widening this to them would mix concerns, and the task is about the text records. A string-based helper also fits every writer touched here without conversion.

The sync on the file descriptor before the rename matters. Without it, after a power loss the rename could be on disk before the data. That would recreate exactly the empty-file problem this is meant to remove. The cost is one fsync per write. These files are written at human pace, a record save or a note, not in a loop, so the extra fsync costs little.

For the same "M7_N_R1.json" example under the new lines: a successful save writes "M7_N_R1.json.tmp", syncs it and renames it. Afterwards only "M7_N_R1.json" exists, with the same bytes FileWriter would have produced. If the write fails for a new record, the temporary file is deleted, no "M7_N_R1.json" appears and saveJsonToCache returns null. If it fails while rewriting an existing record, the old file is untouched and is returned.

A test should pin several things down. After a successful write no ".tmp" sibling remains, and the bytes equal the old FileWriter output for a non-ASCII name. An existing target keeps its content when the temporary file cannot be created, for instance when a directory of that name occupies its path. For a new target, the same failure gives a null return. A planted "M7_N_R1.json.tmp" in the cache dir is not returned by findCacheFile("R1") and is not touched by selectRecordingsInGroup. The gzip-hex copy written through the helper still decodes to the same JSON.

@@ -96,9 +96,6 @@
 
         File sfile = new File(dstDir, fileName);
         try {
-            if (!sfile.exists()) {
-                sfile.createNewFile();
-            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(sjson.getBytes("UTF-8"));
@@ -120,18 +117,16 @@
             }
             String hex = stringBuffer.toString();
             Log2.verbose(TAG, "saveJsonFileJHex hex:" + hex);
-            // FileWriter truncates any earlier content, so an existing file is replaced in full;
-            // the platform default charset is enough here because hex digits are ASCII.
-            FileWriter fileWriter = new FileWriter(sfile.getAbsoluteFile());
-            fileWriter.write(hex);
-            fileWriter.close();
+            // The hex text replaces any earlier file in full, and only once it is completely on
+            // disk; the platform default charset is enough here because hex digits are ASCII.
+            writeTextAtomically(sfile, hex, "saveJsonFileJHex");
         } catch (IOException e) {
             Log2.debug(TAG, "saveJsonFileJHex:" + e.getMessage());
             e.printStackTrace();
         }
 
-        // Null only when the file is missing after the attempt; a file created before a failing
-        // write is still returned.
+        // Null only when the file is missing after the attempt. A failed write leaves no new file,
+        // and an earlier complete copy under the same name is kept and returned.
         if (sfile.exists())
             return sfile;
         else return null;
@@ -139,8 +134,53 @@
 
 
     /**
+     * Suffix of the temporary sibling that every text write goes through before it is renamed
+     * into place; directory scans skip names ending with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes text to target through a temporary sibling: the bytes, encoded with the platform
+     * default charset as FileWriter does, are synced to disk and only then renamed over target,
+     * so a reader sees either the earlier complete file or the new one, never a truncated or
+     * half-written one. On failure the temporary file is removed, target keeps what it held
+     * before, the error is logged under label and false is returned.
+     */
+    private static boolean writeTextAtomically(File target, String text, String label) {
+        File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(text.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log2.debug(TAG, label + ":" + e.getMessage());
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target.getAbsoluteFile())) {
+            Log2.debug(TAG, label + ": could not replace " + target.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores a Notes object holding sid and note as JSON under Notes.getFileName(sid), replacing
-     * any earlier note for that sid; returns null only if the file is missing afterwards.
+     * any earlier note for that sid once the new one is fully written; returns null only if the
+     * file is missing afterwards.
      */
     public static File saveNote(File dir, String sid, String note) {
         String filename = Notes.getFileName(sid);
@@ -149,17 +189,7 @@
         notes.setNote(note);
         String sjson = new JsonParser().toJson(notes);
         File sfile = new File(dir, filename);
-        try {
-            if (!sfile.exists()) {
-                sfile.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(sfile.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
-        } catch (IOException e) {
-            Log2.debug(TAG, "saveNote:" + e.getMessage());
-            e.printStackTrace();
-        }
+        writeTextAtomically(sfile, sjson, "saveNote");
         if (sfile.exists())
             return sfile;
         else return null;
@@ -175,17 +205,7 @@
         selection.setSid(sid);
         String sjson = new JsonParser().toJson(selection);
         File sfile = new File(dir, filename);
-        try {
-            if (!sfile.exists()) {
-                sfile.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(sfile.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
-        } catch (IOException e) {
-            Log2.debug(TAG, "saveSelection:" + e.getMessage());
-            e.printStackTrace();
-        }
+        writeTextAtomically(sfile, sjson, "saveSelection");
         if (sfile.exists())
             return sfile;
         else return null;
@@ -299,18 +319,7 @@
         }
         obj.setSID(sid);
         String sjson = new JsonParser().toJson(obj);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
-        } catch (IOException e) {
-            Log2.debug(TAG, "updateSidInCacheJsonFile:" + e.getMessage());
-            e.printStackTrace();
-        }
+        writeTextAtomically(file, sjson, "updateSidInCacheJsonFile");
 
     }
 
@@ -585,23 +594,12 @@
     }
 
     public static File saveFileToFilesDir(Context context, String sjson, String fname) {
-        File file = null;
-        try {
-            file = new File(context.getFilesDir(), fname);
-            // fname may contain subdirectories, which are created first; the File is returned even
-            // when writing failed.
-            file.getParentFile().mkdirs();
-            file.deleteOnExit();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
-        } catch (IOException e) {
-            Log2.debug(TAG, "saveFileToFileDir:" + e.getMessage());
-            e.printStackTrace();
-        }
+        File file = new File(context.getFilesDir(), fname);
+        // fname may contain subdirectories, which are created first; the File is returned even
+        // when writing failed, in which case any earlier complete copy is left in place.
+        file.getParentFile().mkdirs();
+        file.deleteOnExit();
+        writeTextAtomically(file, sjson, "saveFileToFileDir");
         return file;
     }
 
@@ -615,18 +613,8 @@
         String fileName = file_base_name.isEmpty() ? buildFileName(obj.getMRN(), obj.getName(), obj.getRecorded_at()) + post_fix : file_base_name + post_fix;
 
         File sfile = new File(dstDir, fileName);
-        try {
-            if (!sfile.exists()) {
-                sfile.createNewFile();
-            }
-
-            FileWriter fileWriter = new FileWriter(sfile.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
-        } catch (IOException e) {
-            Log2.debug(TAG, "saveJsonFile:" + e.getMessage());
-            e.printStackTrace();
-        }
+        // A failed write leaves no new file; an earlier complete copy is kept and returned.
+        writeTextAtomically(sfile, sjson, "saveJsonFile");
 
         if (sfile.exists())
             return sfile;
@@ -667,13 +655,17 @@
      * Within group_name, every recording whose file name contains select_file_name is marked
      * selected and every other member is unselected. Each member is rewritten under the name
      * derived from its content, so a file whose name differs from that name leaves a new file
-     * beside it. Files outside the group, or that parse to null, are left alone.
+     * beside it. Files outside the group, or that parse to null, are left alone, and temporary
+     * files left behind by an interrupted write are never read.
      */
     public void selectRecordingsInGroup(String select_file_name, String group_name) {
         File recordDir = FileUtils.getRecordingDir(context);
         File[] fs = recordDir.listFiles();
         if (fs != null)
             for (File f : fs) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
                 JsonFileData jobj = parseJsonFile(f, JsonFileData.class);
                 if (jobj != null && jobj.getRecording_group() != null && jobj.getRecording_group().equals(group_name)) {
                     if (f.getName().contains(select_file_name)) {
@@ -763,7 +755,8 @@
 
     /**
      * Returns the first cache entry whose name contains name, in listFiles order, which is
-     * unspecified; an empty name matches the first entry.
+     * unspecified; an empty name matches the first entry. Temporary files left behind by an
+     * interrupted write are skipped.
      */
     public File findCacheFile(String name) {
         File[] fs = context.getCacheDir().listFiles();
@@ -771,7 +764,7 @@
             return null;
         }
         for (File f : fs) {
-            if (f.getName().contains(name)) {
+            if (!f.getName().endsWith(TEMP_SUFFIX) && f.getName().contains(name)) {
                 return f;
             }
         }
